The caption tests check only one side of tapping the bubble layer. A tap on bubble 2 must open the text input, but nothing checks that a tap elsewhere leaves the input closed. Nothing checks that removing the bubble with choice 0 stops it taking taps, or that picking the bubble again restores them. A caption layer that opened the input on every touch would pass the suite. I want cases that pin these down, and a simple way for tests to tap a point on the caption layer so each case doesn't repeat the touch plumbing.

Today the only touch input in these tests is inside filtersAndCaptionsACameraPhoto. It takes the uptime, finds mySurfaceView1 and dispatches an ACTION_DOWN and an ACTION_UP at (320, 254), both with the same time and point. The comment there says that at xhdpi this point lies on bubble 2, so the tap must open the text input. The test then asserts that input_text_layout is VISIBLE and carries on with the caption text, font and colour.

That assertion only shows the positive half of the hit test. If the caption screen opened the text input on any touch, whether or not a bubble was under the finger or there was any bubble at all, that test would still pass. The hit test against the bubble is the part of the caption screen most likely to drift when bubble images, their sizes or the surface layout change, and its negative side is untested.

Two negatives matter. The first is a tap that misses the bubble. The second is a tap on the old bubble point after the user has picked choice 0, which removes the bubble. captionIsDrawnAtThePhotoScaleAndNoneRemovesTheBubble already relies on choice 0 removing the bubble, but only for what ends up in the saved image, not for touches. A screen that drops the bubble from the drawing but keeps its hit area would open an input for a caption that no longer exists.

Before writing two more tests that each spell out the touch sequence, I want a small helper next to bubble, page, saved and far. It takes the EditImageActivity and a point, finds mySurfaceView1 and sends the same down-and-up pair the first test sends today, with one uptime for both events. The first test then calls it with (320, 254) and keeps its comment and its VISIBLE assertion unchanged. Its local t and surface are used nowhere else in that method, so they can go. The file header lists what camera, caption and bubble do, so it also gains a sentence for the tap helper.

I keep the helper tied to the surface view rather than taking any view. Every touch in these tests goes to the caption layer, and the name should say so. I also keep the events as they are now, with no move events, so the one path that is known to open the input behaves exactly as before.

The first new case opens the caption screen through caption with a c_1.jpg path, as aNewSurfaceShowsTheBubbleAgain does, and picks bubble 2 through bubble. It then taps at (2, 2), the top-left corner of the surface. Since (320, 254) lies on bubble 2 at xhdpi, the corner is probably well off it. The test asserts that input_text_layout is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because I have not confirmed which hidden state the layout starts in, and either should pass. That needs a new static import of assertNotEquals from org.junit.Assert.

A negative assertion alone can pass for the wrong reason. For example, the surface might never have received its size, or the bubble might not be placed yet. So the same test then taps (320, 254) on the same screen and expects VISIBLE. With bubble 2 chosen, the tap at (2, 2) should give a hidden input and the tap at (320, 254) should give VISIBLE. The second result matches what the first test already proves through the camera path, so the screen is known to be live when the corner tap is ignored.

The second new case picks bubble 2, then clicks pop_image on child 0 of flipper page 0, the choice the bubble helper's comment describes as removing the bubble. It taps (320, 254) and expects the input not to be VISIBLE. To keep that from being vacuous, it then picks bubble 2 again through child 2's pop_image, taps the same point and expects VISIBLE. So the sequence at one point runs bubble 2 present, then removed, then present again, and the expected visibility runs VISIBLE (already covered elsewhere), then not VISIBLE, then VISIBLE.

The caption helper builds the screen with an isCamera intent over a prepared temp.jpg, while the first test reaches the screen from FilterActivity. The layout of mySurfaceView1 probably does not depend on how the screen was opened, so (320, 254) should still fall on bubble 2 here. That still has to be checked against the layout at xhdpi, which the class-level qualifiers fix for these tests. Neither new test calls setQualifiers, so both run at xhdpi like the first.

The caption screen shows a dialog when it opens, as the first test asserts. Dispatching touch events straight to the surface view bypasses the window, so the dialog should not swallow them. The first test already taps with that dialog showing and gets the input. I do not dismiss it in the new tests either, so they match the known-good path.

I place the corner-tap case right after filtersAndCaptionsACameraPhoto, since it is that test's hit check seen from the other side. The removed-bubble case goes after aNewSurfaceShowsTheBubbleAgain, next to the other test about what happens to the bubble once it is chosen. No existing assertion is loosened. The first test keeps every check and only sends its tap through the helper. The saved-file, database and service checks are not touched at all.

@@ -6,12 +6,14 @@
  * read. setUp mounts external storage, points DettolConst.SDCarePath at a Dettol folder on it and
  * signs in, so every path the helpers build lies under that folder. camera reaches the filter
  * screen from home; caption opens the caption screen directly over a prepared temp.jpg; bubble
- * sizes the surface and picks a bubble.
+ * sizes the surface and picks a bubble; tap presses and releases at one point of the caption
+ * layer.
  */
 package com.bravolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,6 +193,15 @@
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
 	}
 
+	/** Presses and releases at (x, y) on the caption layer, as a finger tap does. */
+	static void tap(EditImageActivity edit, float x, float y) {
+		View surface = edit.findViewById(R.id.mySurfaceView1);
+		// Down and up share one time and one point, so the caption screen sees a plain tap.
+		long t = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void filtersAndCaptionsACameraPhoto() throws Exception {
 		FilterActivity filter = camera();
@@ -219,11 +230,8 @@
 		// A dialog is showing once the caption screen opens.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		bubble(edit, 2);
-		long t = SystemClock.uptimeMillis();
-		View surface = edit.findViewById(R.id.mySurfaceView1);
 		// At xhdpi this point lies on bubble 2, so the tap must open the text input.
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 320, 254, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 320, 254, 0));
+		tap(edit, 320, 254);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.input_text_layout).getVisibility());
 		((EditText) edit.findViewById(R.id.edit_text)).setText("Hello");
 		edit.findViewById(R.id.edit_ok_btn).performClick();
@@ -273,6 +281,19 @@
 		assertTrue(db.cursor.getInt(7) > 0);
 		db.closeCursor();
 		db.closeDB();
+	}
+
+	@Test
+	public void tapsAwayFromTheBubbleOpenNoInput() throws Exception {
+		EditImageActivity edit = caption(new File(DettolConst.SDCarePath + "c_1.jpg"));
+		bubble(edit, 2);
+		// The surface's top-left corner lies off bubble 2, which covers (320, 254) at xhdpi.
+		tap(edit, 2, 2);
+		assertNotEquals(View.VISIBLE, edit.findViewById(R.id.input_text_layout).getVisibility());
+		// The same screen still answers a tap on the bubble, so the first tap was ignored for
+		// missing it and not because the layer was not ready.
+		tap(edit, 320, 254);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.input_text_layout).getVisibility());
 	}
 
 	@Test
@@ -417,6 +438,21 @@
 		int[] px = new int[frame.getWidth() * frame.getHeight()];
 		frame.getPixels(px, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
 		assertTrue(Arrays.stream(px).anyMatch(p -> Color.alpha(p) > 0));
+	}
+
+	@Test
+	public void aRemovedBubbleTakesNoTaps() throws Exception {
+		EditImageActivity edit = caption(new File(DettolConst.SDCarePath + "c_1.jpg"));
+		bubble(edit, 2);
+		// Choice 0 removes the bubble, so the point that opened the text input now lies on the
+		// bare photo.
+		page(edit, 0).getChildAt(0).findViewById(R.id.pop_image).performClick();
+		tap(edit, 320, 254);
+		assertNotEquals(View.VISIBLE, edit.findViewById(R.id.input_text_layout).getVisibility());
+		// Picking bubble 2 again makes the same point open the text input once more.
+		page(edit, 0).getChildAt(2).findViewById(R.id.pop_image).performClick();
+		tap(edit, 320, 254);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.input_text_layout).getVisibility());
 	}
 
 	/**
